On the new delivery address screen, the region chosen in the picker is lost whenever the screen is recreated, for example on rotation. The typed name, phone, postal code and detail come back, but the region label goes back to its initial state. Saving then quietly sends the preset province and city with an empty county instead of what the user picked. The user has no sign that anything changed.

The chosen province, city and county, and the label showing them, should survive recreation. If the user never picked a region, the screen should behave exactly as it does today.

The region comes from three plain fields. ProvinceName and cityName start with preset values and DistrictcityName starts empty. Only onPicked changes them, and onPicked also builds the text of tvAddress by appending the three names. None of this is written to the instance state. When the activity is rebuilt, onCreate starts again from the field initialisers. saveDatas reads the fields directly as address_province, address_city and address_county, so after a rotation it posts the presets and not the user's choice.

The edit texts are a different case. Android's EditText saves its own text, so the name, phone, postal code and detail come back without help. A TextView does not keep its text by default, so tvAddress probably returns to whatever the layout gives it. That leaves an inconsistent form: the typed fields are intact, the region is gone, and nothing marks the difference.

Take an example. The user picks province "上海市", city "浦东新区" and no county, then rotates the device. Today the label loses "上海市浦东新区" and a tap on save sends "北京市" and "西城区" with an empty county. After the change, the three values are written into the Bundle in onSaveInstanceState and read back in onCreate. The label shows "上海市浦东新区" again, and the request carries "上海市", "浦东新区" and "".

I must not restore a region the user never chose. If I always saved and restored the fields, a user who never opened the picker would get "北京市西城区" written into the label after a rotation. That is the text of the presets, not a choice. So I add a regionPicked flag that onPicked sets. onSaveInstanceState always stores the flag and stores the three names only when it is true. The restore step returns early when there is no saved state or the flag is false, so in that case the label and the presets stay as they were. When the bundle lacks a name, Bundle.getString with the current field value as the default keeps the preset rather than a null.

I move the label building out of onPicked into a small showRegion method, so the picker path and the restore path write the label the same way. onPicked still maps a null county, or one named "null", to an empty string before the label is built. So its existing comment, which says province A, city B and county null give the label "AB", stays true. The restore call goes after initViews in onCreate, because tvAddress must already be found when showRegion runs.

I don't add a configChanges entry to keep the activity alive across rotation. That setting lives outside this class. It would also only cover rotation and not other kinds of recreation, such as the process being rebuilt after it was killed. Saving three strings and a boolean is the fix that stays in this class and follows the platform's own lifecycle. I also leave the cached picker dialog and the provinces list out of the state. After recreation, dialog is null again, so the first tap on the region text runs InitAreaTask and builds a fresh picker, just as on first entry.

isruning is also not persisted. An upload in flight during rotation is a separate concern, and the callback from the old instance is not this feature's job. The header comment of the class says what onPicked fills. I extend that sentence so it also says the choice is kept across recreation, and I leave the part about error code "0" unchanged.

A test should cover three cases. First, pick a region, recreate the activity, and check both the label text and the posted address_province, address_city and address_county. Second, recreate without picking, and check that the label is untouched and the presets are still sent. Third, pick a region with a null county, recreate, and check that the label is the province and city only and that the county parameter is empty.

@@ -3,8 +3,8 @@
  * runs InforVerification and then saveDatas. The request callbacks toggle isruning, so a second
  * tap during the upload only shows a toast. The first tap on the region text runs InitAreaTask,
  * which parses the bundled address.txt asset into provinces and builds the picker dialog. onPicked
- * then fills the three region fields that saveDatas sends, and an error code of "0" returns
- * RESULT_OK and closes the screen.
+ * then fills the three region fields that saveDatas sends and keeps them, with their label, when
+ * the screen is recreated; an error code of "0" returns RESULT_OK and closes the screen.
  */
 package com.ralnotia.uhome.me;
 
@@ -57,6 +57,11 @@
 	private String ProvinceName = "北京市";
 	private String cityName = "西城区";
 	private String DistrictcityName = "";
+	/**
+	 * Set once onPicked has run, so only a region the user actually chose is saved with the
+	 * instance state and shown again after the screen is recreated.
+	 */
+	private boolean regionPicked = false;
 	private EditText etName = null;
 	private EditText etPhone = null;
 	private EditText etPostalCode = null;
@@ -80,6 +85,10 @@
 	private Dialog savedialog;
 
 	private static final String TAG = "AddAdressActivity";
+	private static final String KEY_REGION_PICKED = "region_picked";
+	private static final String KEY_PROVINCE = "region_province";
+	private static final String KEY_CITY = "region_city";
+	private static final String KEY_COUNTY = "region_county";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 
 		this.initViews();
 		this.initEvents();
+		this.restoreRegion(savedInstanceState);
 
 	}
 
@@ -239,10 +249,38 @@
 		DistrictcityName = selectCounty == null ? "" : selectCounty.getAreaName();
 		DistrictcityName = DistrictcityName == null || DistrictcityName.equals("null") ? "" : DistrictcityName;
 
+		regionPicked = true;
+		showRegion();
+	}
+
+	// 显示已选择的地区
+	private void showRegion() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ProvinceName).append(cityName).append(DistrictcityName);
 		tvAddress.setText(sb.toString());
-
+	}
+
+	// 恢复重建前已选择的地区
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REGION_PICKED, false)) {
+			return;
+		}
+		ProvinceName = savedInstanceState.getString(KEY_PROVINCE, ProvinceName);
+		cityName = savedInstanceState.getString(KEY_CITY, cityName);
+		DistrictcityName = savedInstanceState.getString(KEY_COUNTY, "");
+		regionPicked = true;
+		showRegion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+		if (regionPicked) {
+			outState.putString(KEY_PROVINCE, ProvinceName);
+			outState.putString(KEY_CITY, cityName);
+			outState.putString(KEY_COUNTY, DistrictcityName);
+		}
 	}
 
 	/**
